In the searchlight popup, the link between a strength value and its option view is spelled out twice: once when the stored level is highlighted, and again in reverse when an option is tapped. The two copies have to agree by hand, and a slip in either would highlight one level and save another. Please have that order stated in a single place that click registration, highlighting and tap handling all rely on. Behaviour must stay exactly as it is: the same values from 0 to 3, no highlight for an out-of-range stored value, and nothing saved for a background tap.

The popup has four option views and a strength from 0 to 3, and the relation between them is written out by hand in two directions. In initData a switch goes from the stored number to a view and gives that view the gray_555_40 background. In onClick another switch goes from a view id back to the number. The click listeners are also attached one view at a time. None of this is wrong today, but the same fact, that close is 0, weak is 1, middle is 2 and strong is 3, lives in both switches and in a comment above one of them.

The cost shows as soon as somebody touches the options. The four highlighting branches are identical apart from the view, so changing the highlight colour means four matching changes. Adding or reordering a level means keeping two switches in step, and the compiler has no way to notice if they drift apart. The popup would then save one number on a tap and highlight a different option the next time it is built.

Since the strengths are consecutive and start at zero, an array whose index is the strength expresses the relation completely. I want a ll_lights field holding the four layouts in that order, with the comment that explains the numbers moved onto it, since that is where the order is now decided. Highlighting becomes an index into the array, and handling a tap becomes a search for the tapped view's position. I keep the four named fields: they are still what findViewById fills in, and the array line then reads as a plain list of close, weak, middle, strong.

I considered a map from view id to strength, but it would only serve the click direction and highlighting would still need its own lookup. Tagging each view with its number has the same one-sidedness and brings casts with it. An enum for the levels would be heavier than the problem, because the value that is stored is a plain int and has to stay one. The array serves both directions with nothing but the language itself.

The bounds need care. The present highlighting switch has a default branch that does nothing, so a stored value it does not know is harmless. Indexing blindly would turn that into an exception, so the access sits behind a check that the value is at least 0 and below ll_lights.length. With a stored 2, the present code takes case 2 and colours ll_light_middle; the new code passes the check against a length of 4 and colours ll_lights[2], which is the same view. With a stored 7 the present code falls to default, and the new check fails, so neither highlights anything. A stored -1 goes the same way.

On the click side, tapping the strong option matches R.id.ll_light_strong today and yields 3; the loop reaches index 3, finds the same reference and yields 3 as well. The local variable still starts at 0, so a view that is not one of the options leaves it at 0 just as now, and the existing comparison with fl_bg still keeps the background from being saved. Comparing references instead of ids is safe here because the listener is registered on these very view objects, and the background check right below already compares that way.

The array must be filled before initData reads it. That adds no new ordering demand, since initData already dereferences the four view fields that initView assigns; I build the array right after those assignments and use it at once to register the clicks. AircraftActivity creates the popup with a context and sets an OnButtonListener on it, and neither the constructor nor that interface has to change.

A test should pin the mapping in both directions: for each stored value from 0 to 3 exactly the matching option is coloured, and a tap on each option saves its own number. It should also cover a stored value below 0 and one above 3, where no option is coloured and construction still succeeds, and a background tap, which must leave the stored strength untouched.

@@ -24,6 +24,8 @@
     private LinearLayout ll_light_weak;
     private LinearLayout ll_light_middle;
     private LinearLayout ll_light_strong;
+    // Indexed by strength: 0 = close, 1 = weak, 2 = middle, 3 = strong
+    private LinearLayout[] ll_lights;
     private OnButtonListener listener;
 
     public SearchlightMainView(Context context) {
@@ -41,10 +43,10 @@
         ll_light_strong = inflate.findViewById(R.id.ll_light_strong);
 
         fl_bg.setOnClickListener(this);
-        ll_light_close.setOnClickListener(this);
-        ll_light_weak.setOnClickListener(this);
-        ll_light_middle.setOnClickListener(this);
-        ll_light_strong.setOnClickListener(this);
+        ll_lights = new LinearLayout[]{ll_light_close, ll_light_weak, ll_light_middle, ll_light_strong};
+        for (LinearLayout ll_light : ll_lights) {
+            ll_light.setOnClickListener(this);
+        }
 
         // With full screen size and no background drawable, the layout's fl_bg covers the screen
         // and catches taps outside the options.
@@ -61,23 +63,9 @@
      * highlight is set once per instance and is not moved when another option is clicked.
      */
     private void initData() {
-        // strength: 0 = close, 1 = weak, 2 = middle, 3 = strong
         int searchlightStrength = SharedPreferencesStore.getInt("sp_searchlight", "sp_searchlight_strength", 0);
-        switch (searchlightStrength) {
-            case 0:
-                ll_light_close.setBackgroundColor(ResourcesUtils.getColor(R.color.gray_555_40));
-                break;
-            case 1:
-                ll_light_weak.setBackgroundColor(ResourcesUtils.getColor(R.color.gray_555_40));
-                break;
-            case 2:
-                ll_light_middle.setBackgroundColor(ResourcesUtils.getColor(R.color.gray_555_40));
-                break;
-            case 3:
-                ll_light_strong.setBackgroundColor(ResourcesUtils.getColor(R.color.gray_555_40));
-                break;
-            default:
-                break;
+        if (searchlightStrength >= 0 && searchlightStrength < ll_lights.length) {
+            ll_lights[searchlightStrength].setBackgroundColor(ResourcesUtils.getColor(R.color.gray_555_40));
         }
     }
 
@@ -86,19 +74,11 @@
         // Stays 0 for any view not matched, such as the background, but the check below keeps that
         // from being saved.
         int searchlightStrength = 0;
-        switch (view.getId()) {
-            case R.id.ll_light_close:
-                searchlightStrength = 0;
+        for (int i = 0; i < ll_lights.length; i++) {
+            if (view == ll_lights[i]) {
+                searchlightStrength = i;
                 break;
-            case R.id.ll_light_weak:
-                searchlightStrength = 1;
-                break;
-            case R.id.ll_light_middle:
-                searchlightStrength = 2;
-                break;
-            case R.id.ll_light_strong:
-                searchlightStrength = 3;
-                break;
+            }
         }
         // Compared by reference: only the background view skips saving and the callback.
         if (view != fl_bg) {
